Camera shake makes the camera wander instead of jitter. Every tick adds a fresh random nudge on top of the previous one, so during a shake the camera can drift far from where it started and then jump back sharply at the end. A second shake that begins while one is still running is worse: the screen passes the current, already offset camera position as the rest position, so when the shake ends the camera settles somewhere off-centre for good. Shakes should stay around one fixed point, and overlapping shakes should combine sensibly and always return the camera to its true resting place.

In tick, each frame draws a random x and y within plus or minus current_power and calls camera.translate with the negated values. Translate adds to the existing position, so these offsets pile up across frames. Nothing removes the previous frame's offset first, so the camera does a random walk. Only the reset branch, which writes originalX and originalY back into the camera position, brings it home. The shake reads as a drift followed by a snap rather than a tremble around one spot.

An example shows the size of the effect. With power 10, time 1 and a delta of 0.1, there are ten shaking ticks, and their ranges fade through 10, 9 and so on down to 1. In the worst case the offsets all point the same way, and the camera ends up 55 units from rest before the snap. Under the new code, every tick sets the camera to originalX minus x and originalY minus y, so it is never more than 10 units from rest, and that maximum can only occur on the first tick.

The second problem is in rumble. The screen calls rumble with libGDXGame.camera.position.x and .y, which mid-shake are already offset. Rumble overwrites originalX and originalY with them unconditionally. Say the first shake starts with the camera at (100, 50) and the camera is at (103, 48) when a second rumble arrives. Today (103, 48) becomes the rest position, and the reset branch leaves the camera there for good. I want rumble to notice that a shake is still running, keep the rest position it already holds, and ignore the positions passed in.

For combining the two shakes, I take the larger of the new power and what remains of the running shake, and the larger of the new duration and the running shake's remaining time. Then I restart current_time from zero. For example, a shake of power 10 over 1 second is halfway through, so 5 power remains over 0.5 seconds. A rumble of power 4 over 2 seconds then produces power 5 over 2 seconds. A strong hit is never weakened by a small follow-up, and a small follow-up can still stretch the shake. I considered adding the powers together instead, but rapid repeated hits would then build up without any bound, and the max rule stays predictable.

Both tick and rumble need the "strength remaining right now" value, so the linear fade moves into one private helper, remainingPower. Tick keeps using it for current_power, and rumble uses it when it merges. The helper returns zero when time is zero or has already run out. That keeps the division by this.time safe in the rumble path, which, unlike tick, is not behind the current_time < time check.

There is an edge case with stop. Stop zeroes time and current_time but leaves isShaking true, and the camera may still be offset until the next tick. A rumble in that window takes the merging branch. The remaining power and remaining time both come out as zero, so the new shake runs on its own terms and keeps the stored rest position. That is correct, because the camera has not been put back yet. The comment in stop says that a zero time passed to rumble behaves like stop. That now holds only when no shake is running, because a zero-time rumble during a live shake just leaves the longer remaining time in place. I am rewording that comment, and I am updating the class header so it describes offsets from the rest position and how overlapping rumbles combine.

CancelShake clears isShaking, so the next rumble after a cancel takes the fresh branch and captures whatever position the caller passes. The screen calls cancelShake and later calls rumble with the live camera position, so that sequence behaves as it does today. The comment in cancelShake, which says the camera stays where the shake left it, is still accurate. The rumble signature, the public time field that the screen checks with time > 0, and the panning early return all stay as they are. Time can now be longer than the latest rumble asked for when an earlier shake outlasts it, which is the behaviour I want.

Setting position.x and position.y directly instead of calling translate should not change anything else. The reset branch already writes the position fields this way, and the camera update is probably done by the screen after tick, as it must already be for translate to show up.

A test should seed the Random and run a shake of power 10 over 1 second. It should assert that on every tick the camera stays within 10 units of the rest position on each axis, and that it is exactly at rest after the reset tick. A second test should start a shake at (100, 50), tick it a few times, call rumble with the camera's current offset position, run both shakes out, and assert that the camera finishes at (100, 50). A third test should check the merge rule using the power 10, 1 second case halfway through against a power 4, 2 second rumble, which should give power 5 and time 2.

@@ -1,7 +1,9 @@
 /*
  * Shakes the game camera: rumble stores strength, duration and a rest position, then each tick
- * nudges the camera by a random offset whose range fades to zero. When the time is up, the camera
- * snaps back and the shake ends. Ticks do nothing while the screen reports camera panning.
+ * places the camera at a random offset from that rest position whose range fades to zero. A
+ * rumble during a running shake keeps the first rest position and takes the stronger and longer
+ * of the two shakes. When the time is up, the camera snaps back and the shake ends. Ticks do
+ * nothing while the screen reports camera panning.
  */
 package com.prirovia.ramparted.camera;
 
@@ -37,6 +39,17 @@
     }
 
     public void rumble(float power, float time, float originalX, float originalY) {
+        if (this.isShaking) {
+            // A shake is already running, so the camera sits at an offset from its rest position;
+            // keep the stored rest position and let the stronger and longer of the two shakes win.
+            float remainingPower = this.remainingPower();
+            float remainingTime = Math.max(0f, this.time - this.current_time);
+            this.power = Math.max(power, remainingPower);
+            this.time = Math.max(time, remainingTime);
+            this.current_time = 0f;
+            return;
+        }
+
         this.power = power;
         this.time = time;
         this.current_time = 0f;
@@ -55,11 +68,13 @@
         }
 
         if (this.current_time < this.time) {
-            // Shake strength fades out linearly over the shake duration
-            this.current_power = this.power * ((this.time - this.current_time) / this.time);
+            this.current_power = this.remainingPower();
             this.x = (this.random.nextFloat() - 0.5f) * 2f * this.current_power;
             this.y = (this.random.nextFloat() - 0.5f) * 2f * this.current_power;
-            this.libGDXGame.camera.translate(-this.x, -this.y);
+            // Offsets are measured from the rest position rather than stacked on the previous
+            // frame's offset, so the camera jitters around one point instead of wandering off.
+            this.libGDXGame.camera.position.x = this.originalX - this.x;
+            this.libGDXGame.camera.position.y = this.originalY - this.y;
             this.current_time += delta;
         } else {
             this.libGDXGame.camera.position.x = this.originalX;
@@ -68,9 +83,18 @@
         }
     }
 
+    private float remainingPower() {
+        if (this.time <= 0f || this.current_time >= this.time) {
+            return 0f;
+        }
+        // Shake strength fades out linearly over the shake duration
+        return this.power * ((this.time - this.current_time) / this.time);
+    }
+
     public void stop() {
         // Zeroing time sends the next tick to the reset branch, which restores the stored
-        // position; a zero time passed to rumble does the same without dividing by zero.
+        // position; a zero time passed to rumble when no shake is running does the same without
+        // dividing by zero.
         this.current_time = 0f;
         this.time = 0f;
     }
